The account settings screen never shows what is currently configured. The server address, organization and the other text and list settings only show their fixed XML summaries. To check a value, a user has to open each dialog, and an entry that is locked, such as a server address the build does not allow changing, cannot be opened at all. Each entry should show its current value and stay current while the screen is open. It should fall back to the existing summary when nothing is set. The PIN and any password-style field must never reveal their value.

Today onCreate loads the XML, constrains the PIN field and removes or disables entries according to boolean resources and the stored password-management flag. Nothing on the screen touches the summaries. Whatever text the XML gives an entry is what the user sees, whatever the stored value is. The screen already listens to the default shared preferences between onResume and onPause, but it only uses that to set needResync.

The result is a screen that hides its own state. The server endpoint case is the worst. When allow_changing_server_url is false, the entry is disabled, so its dialog cannot be opened and the configured URL is never visible anywhere on the screen. The organization entry and the analytics dispatch time setting have the same gap in a milder form: the value is there, but the user has to open a dialog to see it.

What I want is the usual settings-screen behaviour. A text or list entry shows its current value as its summary, and shows the XML summary when no value is stored. Entries that hold secrets keep their XML summary. The PIN obviously belongs in that group. Any text entry whose field is set up as a password, by input type or by a password transformation, belongs there too, so a future XML entry like that cannot leak by accident.

There are three moments when the summaries need refreshing. The first is the end of onCreate, after all trimming, so removed entries are never touched. The second is onSharedPreferenceChanged, for entries that have a preference on this screen. The third is onResume, because the listener is unregistered while the screen is paused, and a value could change in between without the screen hearing about it.

To restore the XML text when a value is cleared, I need the original summary. Once I overwrite a summary it is gone. So at the end of onCreate I walk the preference tree once and copy each text or list entry's summary into a map keyed by preference key. That is also a good place to decide which entries the feature covers at all: only EditTextPreference and ListPreference. Checkboxes, categories and the password-change entry that opens ChangePasswordSettingsActivity keep whatever they have. I recurse through PreferenceGroup because the entries sit inside categories such as the server and login ones, and PreferenceGroup is already imported.

Should the value come from the preference object, with getText and getEntry, or from the SharedPreferences? The object route is tempting because the types are already at hand. But a Preference caches its value when it is attached, so in onResume a value changed elsewhere while paused would still show the stale cached text. Reading the stored string directly is always current. Both text and list preferences persist strings, so getString with a null default is safe for exactly the keys I record. For a ListPreference I map the stored value to its display entry through findIndexOfValue. If the value is not among the entry values, I fall back to the XML summary rather than showing a raw internal value.

In onCreate, a SharedPreferences named prefs is already declared at method level for the password-management check, and it is still in scope at the end of the method, so I reuse it. onResume already fetches the default shared preferences, and onSharedPreferenceChanged receives them as a parameter. So none of the three call sites needs a new lookup.

Inside onSharedPreferenceChanged I update the summary in the existing branch where findPreference found an entry, before the needResync write. Keys without an entry on this screen still do nothing, and the resync flag is set exactly as before. The commit of needResync raises its own notification. It does nothing further unless needResync has an entry on this screen, and if it did, it would not be a text or list entry in my map, so no summary work follows. A second commit of an unchanged true value does not notify listeners again, so there is no loop.

Here is an example. Say the stored organization is "sales". Today the entry reads whatever the XML summary says, for instance a generic prompt. With the change it reads "sales". If the user clears the field so the stored string is empty, the empty string counts as unset and the XML summary comes back. For the PIN, a stored "4711" shows the XML summary both before and after the change. The key matches PreferenceNames.Pin, and the digits-only key listener set when allow_non_numeric_pin is false makes no difference, because the key check comes first.

A second example is a list entry with entry values "30" and "60" and entries like "30 seconds" and "1 minute". With "60" stored, the summary becomes "1 minute". With a stale stored "45" that is no longer in the list, the summary stays the XML text, because the index is -1.

For the password test, I mask the input type with TYPE_MASK_VARIATION. I compare it against both TYPE_TEXT_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD, because a numeric PIN-style field would use the second. I also check whether the transformation method is a PasswordTransformationMethod, because XML attributes like the old password flag set that without changing the variation. A preference with a null key is skipped entirely. That covers anything that cannot be looked up anyway.

This needs new imports: ListPreference, InputType, PasswordTransformationMethod, EditText, HashMap and Map. All come from the platform or the standard library the file already builds against. There is one new instance field, the summary map. The header comment describing the screen gains a sentence about summaries so it stays accurate. No public name changes. SettingsActivity still starts this activity with a plain intent, and ChangePinTest only checks that following a screen lands on this class, so neither is affected.

Some things are deliberately left as they are. The removal of the training-server, organization, password and analytics entries, the PIN input filter, and the sync blocking all stay untouched. The summary pass runs after the removals, so a removed entry never enters the map. Its stored value is not displayed anywhere, just as it is not editable today.

A test should pin down four things. First, a stored organization or server value appears as the summary after onCreate. Second, clearing the value restores the XML summary. Third, a change made while the screen is resumed updates the summary immediately, while needResync is still set to true. Fourth, the PIN summary never equals the stored PIN. A list case with an unknown stored value should confirm the fallback to the XML text.

@@ -3,7 +3,9 @@
  * resources and by a stored password-management flag, which limit PIN input and disable or remove
  * server, training-server, organization, password and analytics entries. Between onResume and
  * onPause it blocks background message sync and listens to the default shared preferences. Any
- * change to a key that has a preference on this screen sets needResync to true.
+ * change to a key that has a preference on this screen sets needResync to true. Text and list
+ * entries show their stored value as summary, falling back to the XML summary when no value is
+ * set; the PIN and password-style fields always keep the XML summary.
  */
 package com.fenleren.vvm.android.activities;
 
@@ -12,20 +14,31 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenleren.vvm.android.R;
 import com.fenleren.vvm.android.misc.BackgroundSyncBlocker;
 import com.fenleren.vvm.android.misc.PreferenceNames;
 
 public class AccountSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Summaries as given in the XML, keyed by preference key, shown again when no value is stored.
+	// Only text and list entries are recorded here.
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +118,10 @@
 		    Preference dispatchTimePreference = serverCategory.findPreference(getString(R.string.preferences_google_analytics_time_key));
 		    serverCategory.removePreference(dispatchTimePreference);
 	    }
+	    
+	    // Show current values in the summaries, once the screen has been trimmed
+	    rememberXmlSummaries(getPreferenceScreen());
+	    updateSummaries(getPreferenceScreen(), prefs);
 	}
 
 	@Override
@@ -117,6 +134,8 @@
 		// register and unregister calls, so both last only while the activity is resumed.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was unregistered
+		updateSummaries(getPreferenceScreen(), prefs);
 	}
 
 	@Override
@@ -134,6 +153,7 @@
 		if (key != null) {
 			Preference pref = findPreference(key);
 			if (pref != null) {
+				updateSummary(pref, sharedPreferences);
 				// Preferences changed -> flag that a resync is needed
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 				// commit writes synchronously; the notification it raises for key needResync does
@@ -142,4 +162,63 @@
 			}
 		}
 	}
+	
+	// Records the XML summary of every text and list entry still on the screen.
+	private void rememberXmlSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberXmlSummaries((PreferenceGroup)pref);
+			} else if (pref.getKey() != null
+					&& (pref instanceof EditTextPreference || pref instanceof ListPreference)) {
+				xmlSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+	
+	private void updateSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup)pref, sharedPreferences);
+			} else {
+				updateSummary(pref, sharedPreferences);
+			}
+		}
+	}
+	
+	// Shows the stored value of a text or list entry, or its XML summary when nothing usable is stored.
+	private void updateSummary(Preference pref, SharedPreferences sharedPreferences) {
+		String key = pref.getKey();
+		if (key == null || !xmlSummaries.containsKey(key) || isHiddenValue(pref)) {
+			return;
+		}
+		String value = sharedPreferences.getString(key, null);
+		CharSequence shown = value;
+		if (pref instanceof ListPreference && value != null) {
+			ListPreference listPreference = (ListPreference)pref;
+			int index = listPreference.findIndexOfValue(value);
+			shown = (index >= 0) ? listPreference.getEntries()[index] : null;
+		}
+		if (shown != null && shown.length() > 0) {
+			pref.setSummary(shown);
+		} else {
+			pref.setSummary(xmlSummaries.get(key));
+		}
+	}
+	
+	// The PIN and any password-style text field never show their value.
+	private boolean isHiddenValue(Preference pref) {
+		if (PreferenceNames.Pin.equals(pref.getKey())) {
+			return true;
+		}
+		if (pref instanceof EditTextPreference) {
+			EditText editText = ((EditTextPreference)pref).getEditText();
+			int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					|| editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+		}
+		return false;
+	}
 }
